The Oppressor tests leave several behaviours that their own comments promise unchecked. Nothing shows that a flurry of blows in a single tick is held to one wear of Infinity. Nothing shows that a save without the awakening flag keeps its saved health against the normal maximum. Nothing shows that awakening a wounded Oppressor heals it to the raised maximum. The normal maximum is never asserted at all. Please cover these cases so that a regression in Infinity's wear limit, in load handling or in the awakening heal fails a test.

Four scenarios are covered today. The first hatches an Oppressor from the egg, swings once, lets it kill the player, awakens it with a Heavy Core and kills it. The second loads a save taken mid-awakening. The third wears Infinity down with spaced heavy blows. The fourth checks how the Heavy Core item is spent, kept, refused and picked up. Health is read through the `health` helper, which parses column 4 of the first `list` row. Maximum health is read from `list` only once, as a raw string in the first test: `assertEquals("6250.0", ...get(0)[5])` after awakening.

The comment on the Infinity test promises "at most one wear every 10 ticks". The test only ever spaces its blows with `tick 11`, so the limit is never challenged. If the cooldown stopped working, each of those spaced blows would still wear 4 points once. Infinity would still break somewhere between blow 26 and blow 39, and the test would pass. The half of the rule that limits wear is untested.

The save test covers the awakened path only. It merges `{Awakening:1b,Health:100.0f}` and expects "health 6250.0/6250.0 named Awakened Oppressor". Nothing checks the other side. A save without the flag should come back with the health it was saved with and the normal maximum, not healed and not wrongly awakened. A bug that applied the awakening heal or the raised maximum on every load would go unnoticed.

Awakening through play is checked in the first test, but only as a maximum, and only on an Oppressor whose health is still 5000 because Infinity blocked the single swing. The save test's comment speaks of "a full heal". No test shows that a wounded Oppressor awakened by a Heavy Core actually ends up at the raised maximum rather than keeping its wounds.

I start with a `maxHealth` helper beside `health` that parses column 5 the same way. The new checks can then compare floats, as the existing health checks do. The string assertion in the first test stays as it is, so nothing there is loosened. I also add a check that the maximum is 5000 right after the first blocked swing, next to the existing `assertEquals(5000.0F, health(console))`. That pins the pre-awakening maximum that the 6250 is measured against.

For the wear limit, I set up the same way as the existing Infinity test: creative mode, `attack_damage` base set to 1000, an Oppressor summoned at `~3 ~ ~`. Then I send 40 `attack` commands without ticking in between, and only after that `tick 1`. Under the promised rule, all 40 blows fall inside one 10-tick window. They wear Infinity at most once, 4 points, far from breaking it, so health must still read 5000.0. If the limit were missing, 40 blows at 4 points each would wear 160 points. The existing test suggests Infinity breaks after about 25 wears, so a later blow in the flurry would land and health would drop below 5000. I considered instead combining the flurry with spaced blows and counting how many more it takes to break. That count depends on where exactly the break threshold sits, and the existing test only bounds it loosely at 25 to 40. The plain "still 5000" check rests only on what the comment states.

For the unawakened load, I merge `{Health:100.0f}` alone. I expect the reply to contain "health 100.0/5000.0", following the "health current/max" shape the awakened case already shows. I assert only that fragment and not a name, because the unawakened name is not fixed anywhere in these lines. I also read back `health` as 100.0 and `maxHealth` as 5000.0 through `list`.

For the heal, I summon an Oppressor, merge `{Health:100.0f}` to wound it, and confirm it reads 100.0. Then I use `minecraft:heavy_core` on it, in the same command form as the first test, and expect "Time to take off the blindfold.". After `tick 200`, the same wait the first test uses, both `maxHealth` and `health` must be 6250.0. Today nothing distinguishes "maximum raised, health left at 100" from "maximum raised and fully healed". The new test fails on the first and passes on the second. The player stays alive and in survival during the wait, which may get them attacked, but that does not touch the Oppressor's health.

One edge case is the float assertion overload with a message supplier. JUnit's `assertEquals(float, float, Supplier<String>)` exists, so passing `console.all::toString` works as it does with `assertTrue`. No new imports are needed, since `assertEquals`, `assertTrue` and `Test` are already imported. Each new test opens its own `Console` in try-with-resources, like the others, so no state leaks between cases.

@@ -10,6 +10,10 @@
         return Float.parseFloat(console.list("tensuraallthebosses:oppressor").get(0)[4]);
     }
 
+    private static float maxHealth(Console console) {
+        return Float.parseFloat(console.list("tensuraallthebosses:oppressor").get(0)[5]);
+    }
+
     /** Hatched from its egg, the Oppressor's Infinity stops a blow, it crushes the player, a Heavy Core awakens it, and it dies. */
     @Test
     void oppressorBlocksFightsAwakensOnHeavyCoreAndDies() throws Exception {
@@ -18,6 +22,7 @@
             String oppressor = console.list("tensuraallthebosses:oppressor").get(0)[0];
             console.send("attack " + oppressor);
             assertEquals(5000.0F, health(console));
+            assertEquals(5000.0F, maxHealth(console));
             boolean died = false;
             for (int i = 0; i < 10 && !died; i++)
                 died = console.send("tick 50").contains("You died: tensura.");
@@ -41,6 +46,18 @@
         }
     }
 
+    /** A save without the awakening flag loads him unawakened, keeping the saved health against his normal maximum. */
+    @Test
+    void savedUnawakenedKeepsHealthAndMaximum() throws Exception {
+        try (Console console = new Console()) {
+            String oppressor = console.summon("summon tensuraallthebosses:oppressor ~3 ~ ~");
+            assertTrue(console.send("data merge entity " + oppressor + " {Health:100.0f}")
+                    .contains("health 100.0/5000.0"), console.all::toString);
+            assertEquals(100.0F, health(console));
+            assertEquals(5000.0F, maxHealth(console));
+        }
+    }
+
     /** Blocked blows wear Infinity (4 points each, at most one wear every 10 ticks); only once it breaks does a blow land. */
     @Test
     void infinityBreaksAfterTwentyFiveHeavyBlows() throws Exception {
@@ -55,6 +72,20 @@
                 blows++;
             }
             assertTrue(blows > 25 && blows < 40, console.all::toString);
+        }
+    }
+
+    /** Blows landing in the same tick wear Infinity at most once, so a flurry without pause never breaks it. */
+    @Test
+    void infinityHoldsAgainstBlowsWithinOneTick() throws Exception {
+        try (Console console = new Console()) {
+            console.send("gamemode creative");
+            console.send("attribute @s minecraft:generic.attack_damage base set 1000");
+            String oppressor = console.summon("summon tensuraallthebosses:oppressor ~3 ~ ~");
+            for (int i = 0; i < 40; i++)
+                console.send("attack " + oppressor);
+            console.send("tick 1");
+            assertEquals(5000.0F, health(console), console.all::toString);
         }
     }
 
@@ -76,4 +107,18 @@
             assertTrue(console.list("minecraft:item").isEmpty(), console.all::toString);
         }
     }
+
+    /** A wounded Oppressor awakened by a Heavy Core rises to the raised maximum at full health. */
+    @Test
+    void awakeningHealsToTheRaisedMaximum() throws Exception {
+        try (Console console = new Console()) {
+            String oppressor = console.summon("summon tensuraallthebosses:oppressor ~3 ~ ~");
+            console.send("data merge entity " + oppressor + " {Health:100.0f}");
+            assertEquals(100.0F, health(console));
+            assertTrue(console.send("use minecraft:heavy_core on " + oppressor).contains("Time to take off the blindfold."), console.all::toString);
+            console.send("tick 200");
+            assertEquals(6250.0F, maxHealth(console), console.all::toString);
+            assertEquals(6250.0F, health(console), console.all::toString);
+        }
+    }
 }
